The customizer data forgets which settings file the shown settings came from. After a settings file is loaded, nothing can later write the changes back to that same file without asking for the file again, and nobody can ask which file is current. The data should remember the file the connected settings were last loaded from or saved to, and be able to save back to it.

Today loadJindentSettings reads a file, imports older settings when a SettingsVersionException occurs, and hands the result to connectJindentSettings. saveJindentSettings writes connectedJindentSettings to whatever file it is given. In both cases the File is only a parameter, so once the call returns the object no longer knows where its settings live. A frame that wants a plain "save", as opposed to "save as", has to keep that path itself. It can also drift out of step when some other code connects different settings, as the plugin data holder and the data factory do through connectJindentSettings.

The state belongs here, next to connectedJindentSettings, because this class is the one that binds settings to the GUI and moves them to and from files. I add a connectedFile field, a getter for it, and a saveJindentSettings overload without arguments that writes back to the remembered file. Loading records the file only after connectJindentSettings has succeeded, and saving records it only after the write and close have finished. If either step throws, the previous binding stays as it was. Saving to a new file rebinds to that file, which is what "save as" should do.

The key edge case is connectJindentSettings being called with settings that come from somewhere other than a file, such as new JindentSettings() in the factory or the plugin's own settings. Those settings no longer match the remembered file, and a later no-arg save would silently overwrite it. So connectJindentSettings clears connectedFile, and loadJindentSettings sets it again right after its own call to connectJindentSettings. The doc comment of connectJindentSettings has to say this. When the no-arg save finds no file, it throws IllegalStateException instead of inventing a path. The caller has to choose a file in that case, and an exception makes the mistake obvious.

Here is an example. Load settings.xjs. Today, afterwards, only connectedJindentSettings holds anything. With the new code, getConnectedFile() returns settings.xjs, and saveJindentSettings() writes there. Now call connectJindentSettings(new JindentSettings()). getConnectedFile() returns null, and saveJindentSettings() throws IllegalStateException rather than replacing settings.xjs with defaults. Calling saveJindentSettings(other.xjs) writes the file and then binds to other.xjs.

The existing one-argument load and save keep their signatures, exceptions and output, so the frame's calls and the round-trip test still behave as before. A test should check that the file is recorded after load and after save, that it is cleared by a direct connect, that it stays unchanged when loading a missing file throws, and that the no-arg save throws when no file is bound.

@@ -27,6 +27,7 @@
 	private Vector pageNames = new Vector();
 	private Vector pages = new Vector();
 	private JindentSettings connectedJindentSettings;
+	private File connectedFile;
 
 	public ConstraintsHandler getConstraintsHandler()
 	{
@@ -69,10 +70,14 @@
 		return (SettingGUIObject[]) pages.get(page);
 	}
 
-	/** Binds the GUI objects to the given settings and shows them. */
+	/**
+	 * Binds the GUI objects to the given settings and shows them; the settings are no longer
+	 * bound to a settings file.
+	 */
 	public void connectJindentSettings(JindentSettings settings)
 	{
 		connectedJindentSettings = settings;
+		connectedFile = null;
 		for (int i = 0; i < pages.size(); i++)
 		{
 			SettingGUIObject[] objects = getPage(i);
@@ -120,9 +125,16 @@
 			in.close();
 		}
 		connectJindentSettings(settings);
+		connectedFile = file;
 	}
 
-	/** Writes the connected settings to a settings file. */
+	/** @return the settings file the connected settings were last loaded from or saved to, or null */
+	public File getConnectedFile()
+	{
+		return connectedFile;
+	}
+
+	/** Writes the connected settings to a settings file and binds them to that file. */
 	public void saveJindentSettings(File file) throws IOException
 	{
 		OutputStream out = new FileOutputStream(file);
@@ -134,5 +146,17 @@
 		{
 			out.close();
 		}
+		connectedFile = file;
+	}
+
+	/**
+	 * Writes the connected settings back to the settings file they are bound to.
+	 * @throws IllegalStateException if the connected settings are not bound to a settings file
+	 */
+	public void saveJindentSettings() throws IOException
+	{
+		if (connectedFile == null)
+			throw new IllegalStateException("The connected settings are not bound to a settings file");
+		saveJindentSettings(connectedFile);
 	}
 }
